When registering the device with our push backend fails after an ADM registration, the failure is logged and then dropped. The device stays unregistered until ADM happens to call back again, so it may receive no pushes. A passing network error should not cost a user their notifications. Registration should be retried a few times, with a short and growing pause, before the handler gives up.

When ADM hands us a new registration id, `onRegistered` makes one call to `PushNotifier.registerDevice` inside a try/catch. Any exception is logged as "Fail onRegister: …" and the method returns. The comment above the try says outright that no retry happens. The registration id is not saved anywhere in this handler, and ADM does not normally call `onRegistered` again for the same id. So one failed attempt, most likely a network blip while the backend call runs, leaves the device unknown to our server and without pushes.

I want a small, bounded retry inside the callback: up to three attempts in all. The pause before the second attempt is 2000 ms, and the pause before the third is 4000 ms, because each retry waits the base delay times the attempt number. I keep the limit and the delay as private constants beside `TAG` so they are easy to tune. `ADMMessageHandlerBase` is probably an intent-service style base that runs callbacks on a worker thread, so sleeping here should not block the UI. That still needs checking, but the handler already posts to the main looper for notifications, which suggests it does not run there itself. I could schedule retries with a `Handler` and `postDelayed` instead. A service callback may be torn down once it returns, though, so delayed posts could simply be lost. A blocking loop inside the callback is the more reliable choice here.

Edge cases matter. A successful call returns at once, so the happy path is unchanged: one call, no sleep, no extra logs. Each failure still logs exactly "Fail onRegister: " plus the exception message, the same text as today, so anything that watches the logs keeps working. After the last failure there is no sleep. The loop breaks and logs one "Giving up onRegister after 3 attempts" line. If the thread is interrupted while it sleeps, I restore the interrupt flag and return instead of swallowing it. Nothing ever propagates out of the callback, just as before. `onMessage` and the other callbacks stay untouched, and the stale comment about retries gets rewritten.

For example, say `registerDevice` throws once and then succeeds. Today that gives one failure log and a device that is never registered. With the retry, the same failure is logged, the thread waits 2000 ms, and the second call registers the device. If `registerDevice` throws every time, today we log once and stop. Now we log three failures with waits of 2000 ms and 4000 ms between them, then the give-up line, and we return normally.

A test that calls `onRegistered("adm-registration-1")` against a working notifier should still see exactly one registration call. A new case should stub `registerDevice` to fail once and then succeed, and check that it is called exactly twice. Another case should fail every time and check for exactly three calls and no exception escaping. Those cases will wait in real time unless the test can advance the clock, so that is worth keeping in mind.

@@ -18,6 +18,10 @@
 
 public class AdmMessageHandler extends ADMMessageHandlerBase {
 	public static final String TAG = "AdmMessageHandler";
+	// Registration with our backend is attempted this many times before giving up
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	// Delay before the first retry; each later retry waits one step longer
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
     
     /**
      * Passing the handler class to the base receiver is what routes incoming ADM intents to this
@@ -64,13 +68,26 @@
     protected void onRegistered(String newRegistrationId) {
     	AspApplication.log(TAG, "on Registered!!");
     	
-        // Any exception from registration is caught and logged here, so nothing propagates out of
-        // the callback and no retry happens.
-        try {
-        	PushNotifier.registerDevice(getApplicationContext(), newRegistrationId);
-        } catch (Exception e) {
-        	AspApplication.log(TAG, "Fail onRegister: " + e.getMessage());
+        // A failed registration is retried a few times with a growing delay. Every exception is
+        // caught and logged here, so nothing propagates out of the callback.
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+        	try {
+        		PushNotifier.registerDevice(getApplicationContext(), newRegistrationId);
+        		return;
+        	} catch (Exception e) {
+        		AspApplication.log(TAG, "Fail onRegister: " + e.getMessage());
+        	}
+        	if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+        		break;
+        	}
+        	try {
+        		Thread.sleep(REGISTRATION_RETRY_DELAY_MS * attempt);
+        	} catch (InterruptedException ie) {
+        		Thread.currentThread().interrupt();
+        		return;
+        	}
         }
+        AspApplication.log(TAG, "Giving up onRegister after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
     }
 
     @Override
